Java code has no dependable way to report an event back to Lua. The only path that calls the Lua callback is private, so nothing outside the class can use it. It also assumes the manager, the activity and the callback already exist. If an event comes before those are set up, it fails with a null pointer, or it goes to a callback that was never registered. Any thread should be able to report an event at any time. Early events should be kept and then delivered in order once Lua can receive them, without growing without limit.

Today the class holds a singleton, an activity and a Lua function handle, and it has one method that sends an event to Lua: callBackLua. That method is private. It reaches through `_superPlay._activity` and posts a Runnable to the GL thread. The Runnable calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString` with `lua_CallBack` and the JSON from getFuncMsg. The comment above it states that getManager and setActivity must have run first. Nothing in the method checks this.

That gives two problems with one root cause. First, there is no public way in, so no SDK listener or activity code can report anything, even though the class comment says that is the class's job. Second, even if it were reachable, the timing is fragile. If `_superPlay` is still null, or its `_activity` was never set, the first line throws a NullPointerException on whatever thread reported the event. If lua_setCallBack has not run yet, `lua_CallBack` still holds the default 0. The call then goes to handle 0, which probably names no Lua function, and the event is silently lost. Events from a login or share flow can easily fire before Lua has registered its handler, and right now the only outcomes are a crash or a drop.

Setup happens in a fixed order but not all at once. The activity calls `SuperPlayManager.getManager().setActivity(this)` during startup. The Lua handle only arrives when scripts run and call lua_setCallBack, which is probably later. So the natural design is a small pending queue. Every reported event goes into it. Whenever all three pieces are in place, the whole queue is posted to the GL thread. The queue is flushed at three moments: right after an event is reported, right after setActivity, and right after lua_setCallBack. Because of that, it does not matter which of the two setup calls comes last.

I considered simply guarding callBackLua with null checks and returning early. That only swaps the crash for a silent drop, which is exactly the weakness for early events. I also considered making callBackLua public. But its signature and name read as an internal helper, and keeping it private lets me keep it as the single place where events are queued. So I add a public static reportEvent(event, param) that forwards to callBackLua. Callers must use that name, and it accepts the same two strings getFuncMsg already takes. getFuncMsg itself stays untouched, so the JSON shape Lua sees is unchanged: {"event":...,"param":...}.

Threads matter here. The activity is set on the UI thread, the handle is set from the Lua side on the GL thread, and reportEvent is meant to be callable from any SDK callback thread. I put one static lock object in charge of `_superPlay`, `_activity`, `lua_CallBack` and the queue. getManager currently creates the instance with no locking, and its comment says so. I wrap that check-and-create in the same lock and rewrite the comment, so two threads cannot create two managers. Sharing the lock also guarantees that the flush sees the activity the UI thread wrote. setActivity and lua_setCallBack assign their field under the lock and then call the flush outside it.

Ordering is the subtle part. If the flush copied the queue under the lock but posted the Runnable after releasing it, two threads could each take a batch and then post in reversed order. So the flush checks readiness, copies the queue, clears it and calls runOnGLThread while still holding the lock. runOnGLThread only enqueues work for the GL thread, so holding the lock across it is cheap. Inside the Runnable I loop over the copied batch and call the bridge once per event, in the order the events were reported.

The Runnable captures the manager and the callback handle at flush time instead of reading the static fields later on the GL thread. This avoids an unsynchronized read from that thread. It also means a batch goes to the handle that was current when it was flushed. If Lua replaces the handle afterwards, later events go to the new one. That matches the existing note that a later lua_setCallBack replaces the earlier one.

The queue needs a bound. If Lua never registers a handler, every report would stay in memory forever. I cap it at 64 entries. When a new event arrives and the queue is full, the oldest one is removed and a warning is logged with the existing "rider" tag, naming the dropped event. Once delivery is possible the queue is emptied on every report, so the cap only comes into play before setup completes.

Take reportEvent("login", "ok") before setActivity has run. Under the present lines, reaching callBackLua with these values would throw at `_superPlay._activity` if getManager had not run. Under the new lines, the event is queued and the flush returns early. Startup then calls getManager().setActivity(this); the handle is still 0, so the event stays queued. When Lua calls lua_setCallBack(7), the flush finds everything ready. It posts one Runnable that calls handle 7 with {"event":"login","param":"ok"}.

A second case: suppose 65 events are reported before any handle exists, the first being "login". The 65th report finds 64 waiting, removes the "login" entry, and logs "pending lua events full, dropping login". When the handle arrives, the remaining 64 events are delivered in report order. A handle of 0 is treated as "not registered", consistent with the field's default, so setting it back to 0 makes new events wait again instead of being sent to nowhere.

The class comment at the top described callBackLua as requiring all three pieces to be in place. That is no longer true for callers, so I rewrite it to describe reportEvent, the holding of early events up to a limit, and in-order delivery on the GL thread. The comment on lua_setCallBack gains a sentence saying that events reported before any handle was set are delivered to the new handle. The existing call to getManager().setActivity(this) keeps compiling and behaving the same, apart from now also flushing the queue.

Tests should cover these cases. Events reported before setup arrive in order, whether setActivity or lua_setCallBack comes last. Nothing is delivered while the handle is 0. The 65th early event pushes out the oldest. Reports from two threads interleave without reordering within each thread. And a batch goes to the handle that was current when it was flushed.

@@ -1,8 +1,9 @@
 /*
  * Holds a lazily created singleton and a Lua callback handle so Java code can report events back
  * to Lua scripts as JSON strings. getManager creates the instance, setActivity gives it the
- * Cocos2dxActivity, and lua_setCallBack records the Lua function. callBackLua needs all three in
- * place, because it reads the activity through the singleton and posts the call to the GL thread.
+ * Cocos2dxActivity, and lua_setCallBack records the Lua function. reportEvent may be called from
+ * any thread at any time: events that arrive before the activity and the callback are both set are
+ * held, up to a limit, and delivered in order on the GL thread once both are in place.
  */
 package org.cocos2dx.lua;
 
@@ -12,6 +13,9 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuperPlayManager{
 	
@@ -24,25 +28,40 @@
 	
 	
 	private static int lua_CallBack;
+	
+	// Guards the singleton, the activity, the callback handle and the events still waiting for them.
+	private static final Object _lock = new Object();
+	// Events that arrive before delivery is possible wait here, oldest first, up to this many.
+	private static final int MAX_PENDING_EVENTS = 64;
+	private static final List<String[]> _pendingEvents = new ArrayList<String[]>();
+	
 	/**
 	 * The int is the handle the Lua bridge uses to find the function; a later call replaces the
-	 * earlier one.
+	 * earlier one. Events reported while no handle was set are delivered to this one.
 	 */
 	public static void lua_setCallBack(int luaCallbackFun) {
 		Log.i("rider", "luaCallbackFun " + luaCallbackFun );
-		lua_CallBack = luaCallbackFun;
+		synchronized (_lock) {
+			lua_CallBack = luaCallbackFun;
+		}
+		flushPendingEvents();
 	}
 	
 	public static SuperPlayManager getManager(){
-		// The instance is created on first use with no locking.
-		if(null == _superPlay){
-			_superPlay = new SuperPlayManager();
+		// The instance is created on first use; the lock keeps threads from creating two of them.
+		synchronized (_lock) {
+			if(null == _superPlay){
+				_superPlay = new SuperPlayManager();
+			}
+			return _superPlay;
 		}
-		return _superPlay;
 	}
 	
 	public void setActivity(Cocos2dxActivity activity){
-		_activity = activity;
+		synchronized (_lock) {
+			_activity = activity;
+		}
+		flushPendingEvents();
 		
 	}
 	
@@ -93,16 +112,48 @@
 
 	}
 	
+	/**
+	 * Reports an event to the Lua callback as {"event":...,"param":...}. It may be called from any
+	 * thread; until the activity and the callback are both set, events are held and then delivered
+	 * in the order they were reported.
+	 */
+	public static void reportEvent(String event, String param){
+		callBackLua(event, param);
+	}
+	
 	private static void callBackLua(final String event , final String param){
-		// The Lua call is queued on the GL thread, where cocos2d-x runs the Lua state. This
-		// requires getManager and setActivity to have run first.
-		_superPlay._activity.runOnGLThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(lua_CallBack, _superPlay.getFuncMsg(event, param));		
+		synchronized (_lock) {
+			if(_pendingEvents.size() >= MAX_PENDING_EVENTS){
+				String[] dropped = _pendingEvents.remove(0);
+				Log.w("rider", "pending lua events full, dropping " + dropped[0]);
 			}
-		});
+			_pendingEvents.add(new String[]{event, param});
+		}
+		flushPendingEvents();
+	}
+	
+	private static void flushPendingEvents(){
+		synchronized (_lock) {
+			// Nothing can be delivered until getManager, setActivity and lua_setCallBack have run.
+			if(null == _superPlay || null == _superPlay._activity || 0 == lua_CallBack || _pendingEvents.isEmpty()){
+				return;
+			}
+			final SuperPlayManager manager = _superPlay;
+			final int callback = lua_CallBack;
+			final List<String[]> events = new ArrayList<String[]>(_pendingEvents);
+			_pendingEvents.clear();
+			// The Lua calls are queued on the GL thread, where cocos2d-x runs the Lua state. Posting
+			// while holding the lock keeps batches from different threads in report order.
+			manager._activity.runOnGLThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					for(String[] pending : events){
+						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, manager.getFuncMsg(pending[0], pending[1]));
+					}
+				}
+			});
+		}
 	}
 	
 	public String getFuncMsg(String event,String param){
